When the collapser drops repeated runs of frames, the shortened trace gives no sign that anything was removed. A reader sees the kept copies followed directly by the next distinct frame and can easily take it for the real call sequence, for example when debugging deep recursion. Callers should be able to ask for a visible placeholder frame where frames were dropped, saying how many were left out. Existing callers and the current constructor must behave exactly as they do today, so this placeholder is opt-in.

Today collapseRepeats walks the frames and remembers in existingAt where each frame was last seen. When a frame has been seen before and isRepeatedSequence confirms that the window starting at the earlier position repeats here, it either copies the whole window, while repeats is still below limit, or skips it by moving next forward by windowSize - 1. A frame that does not start a repeat is written as is and resets repeats to 1. The skip path writes nothing, so the output just closes up around the gap.

That is the gap I want to fill. For A B A B A B C with limit 2 the result is A B A B C, which reads as if B called C after two rounds. Nothing in the output says that two more frames stood between them. For deep recursion that is exactly the information someone reading the trace needs: how much was thrown away.

I want an opt-in placeholder frame. The instance gets a public final boolean markOmitted next to limit. The existing one-argument constructor delegates with false, and a second constructor takes the flag. collapseRepeats keeps its two-argument signature, which now delegates with false, and gains a three-argument form that does the work. filter passes the instance flag through. Anyone who uses the old constructor or calls the static method directly gets today's output, frame for frame.

Inside the loop I count skipped frames in a local omitted. The skip path is the branch where repeats is not below limit, so that branch adds windowSize to omitted. The count is flushed in two places. The first is the non-repeat branch, just before the distinct frame is written. The second is after the loop, for a run that reaches the end of the trace. Either way, when markOmitted is set and omitted is positive, one marker frame is written and the counter goes back to zero. I considered flushing in the copy branch as well, but it cannot be reached with a pending count. omitted only grows once repeats has reached limit, and repeats only drops back in the non-repeat branch, which also clears omitted. If the skipping moves straight on to a different repeated window, repeats stays where it is, so the new window is skipped too and its frames join the same count. The marker then reports the total dropped at that point, which is what a reader wants anyway.

The marker is a plain StackTraceElement built by a small private helper. It has "..." as the declaring class, a method name of the form "N repeated frames omitted", no file name and line -1. I chose this over a custom subclass or a wrapper type because callers keep receiving a StackTraceElement[], and any printer handles the entry like every other frame.

Capacity needs checking because out is sized to lines.length. At the start of each iteration, written is at most i minus the pending omitted count, because every omitted frame was passed over without being written. A marker is only written when omitted is at least 1, so the marker and the following frame still fit at or below index i. After the loop, written is at most lines.length minus omitted, so the trailing marker fits as well.

Examples with the marker enabled. For A B A B A B C and limit 2, i=2 copies A B with repeats going to 2. At i=4 the window repeats again, so two frames are skipped and omitted becomes 2. At i=6, C has no earlier entry, so the marker goes out before C. The result is A B A B, marker, C: six frames against seven, and filter returns it. For A A B and limit 1, the second A is skipped with omitted 1, and the result is A, marker, B. That is three frames, not shorter than the input, so filter keeps the original, which is the right call because the marker would save nothing. Without the flag that input becomes A B. With A B A B and limit 1 the run reaches the end, and the trailing flush gives A B, marker.

I also extend the comment that explains limit with the marker form of its example. Tests should pin down four things: the flag off gives exactly today's output, a mid-trace run with the right count in the method name, a run at the end of the trace, and the filter fallback when the marker cancels out the saving.

@@ -13,13 +13,21 @@
 
     public final int limit;
 
+    /** When true, each collapsed run is replaced by one marker frame giving the omitted count. */
+    public final boolean markOmitted;
+
     public StackTraceCollapser(int limit) {
+        this(limit, false);
+    }
+
+    public StackTraceCollapser(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
-        StackTraceElement[] compressed = collapseRepeats(elements, limit);
+        StackTraceElement[] compressed = collapseRepeats(elements, limit, markOmitted);
         if (compressed.length < elements.length) {
             return compressed;
         }
@@ -27,11 +35,18 @@
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] lines, int limit) {
+        return collapseRepeats(lines, limit, false);
+    }
+
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] lines, int limit,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> existingAt = new HashMap<>();
         StackTraceElement[] out = new StackTraceElement[lines.length];
 
         int written = 0;
         int repeats = 1;
+        // Frames skipped since the last distinct frame; flushed as a single marker when enabled.
+        int omitted = 0;
 
         int next;
         for (int i = 0; i < lines.length; i = next + 1) {
@@ -41,15 +56,23 @@
             if (prevIndex != null && isRepeatedSequence(lines, prevIndex, i)) {
                 int windowSize = i - prevIndex;
                 // repeats counts the copies kept, including the first. With limit 2, A B A B A B C
-                // becomes A B A B C; a limit of 1 or less keeps only the first copy.
+                // becomes A B A B C (A B A B, marker, C with markOmitted); a limit of 1 or less keeps
+                // only the first copy.
                 if (repeats < limit) {
                     System.arraycopy(lines, i, out, written, windowSize);
                     written += windowSize;
                     repeats++;
+                } else {
+                    omitted += windowSize;
                 }
                 // Skip the rest of the repeated window
                 next = i + windowSize - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    out[written] = omittedMarker(omitted);
+                    written++;
+                }
+                omitted = 0;
                 out[written] = lines[i];
                 written++;
                 next = i;
@@ -61,10 +84,23 @@
             existingAt.put(e, i);
         }
 
+        if (markOmitted && omitted > 0) {
+            out[written] = omittedMarker(omitted);
+            written++;
+        }
+
         StackTraceElement[] result = new StackTraceElement[written];
         System.arraycopy(out, 0, result, 0, written);
 
         return result;
+    }
+
+    /**
+     * Builds the synthetic frame that stands in for a collapsed run. It has no file or line, so it
+     * prints as an unknown source.
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...", omitted + " repeated frames omitted", null, -1);
     }
 
     public static boolean isRepeatedSequence(StackTraceElement[] elements, int left, int right) {
